The diary service can only say whether today already has an entry. The app is meant to build a habit of recording dreams, and the service is what knows every entry, yet it offers no summary a screen could show. It cannot say how many entries there are, how many were lucid, how many days in a row the user has written, or what the best run has been. Each screen would have to work this out for itself. The service should give these figures as one summary. Days should count the same way the "today" check counts them, and a streak should not reset just because today's entry is not written yet.

Today the only question the service answers about the diary as a whole is presentForToday. It loads the cached list through getData, formats the current time with DateUtils.format, and returns true as soon as one entry's date formats to the same text. Because it compares formatted text rather than timestamps, DateUtils.format is probably a day-level format, and the test helpers that pass strings like "2026-03-01" support that. In this class a "day" is therefore whatever DateUtils.format prints. I want every new figure to use exactly that notion, so the reminder and the statistics can never disagree about whether a day has an entry.

What I'm adding is one summary object with four numbers: the total number of entries, the number marked lucid, the current streak of consecutive days with at least one entry, and the longest such streak. The first two are trivial counts over the list getData returns. The streaks are what make the service worth extending, because they need calendar arithmetic on day keys. That is easy to get wrong if each screen does it on its own.

I build a set of day keys once, by formatting every entry's date, and base everything on it. Several entries on the same day collapse into one key, which is right for a streak: two dreams on Monday still make Monday a single day. presentForToday becomes a lookup of today's key in that same set. The result stays the same, since "any entry formats like today" and "today's key is in the set of formatted entry dates" are the same condition. The javadoc on presentForToday stays accurate. It still compares under DateUtils.format and still loads the cache through getData.

Moving between days is the subtle part. The tempting shortcut is to subtract 86,400,000 milliseconds, and one of the existing tests builds "yesterday" that way. That fails near daylight-saving changes, where a calendar day is 23 or 25 hours, and a run could then skip or repeat a date. I step with java.util.Calendar instead. I parse the key back with DateUtils.parse, which getData already calls on stored strings without any exception handling, then add whole days with Calendar.DAY_OF_MONTH and format again. The result stays in the same text space as the keys, so lookups in the set match.

The current streak starts at today's key. If today has no entry, it starts from yesterday. Without that grace the streak would read zero every morning until the user writes, which is exactly when the reminder wants to show an unbroken run worth keeping. From the starting day it counts back while each day's key is in the set. If yesterday is also missing, the count is zero.

For the longest streak I count each run once, starting from its newest day. A day starts a run count only when the day after it has no entry. From there I walk backwards while keys are present and keep the maximum. Days whose following day is present are skipped, because they get counted from their run's end. Each key is visited a bounded number of times, so even a large diary stays cheap, and nothing depends on iteration order. That lets the set be a plain HashSet.

Here is an example under the new lines. Suppose the current date formats as 2026-03-05, and the diary holds entries on 2026-03-04, 2026-03-03 and two on 2026-03-01, one of them lucid. Total is 4 and lucid is 1. The day set is {03-04, 03-03, 03-01}. Today is missing, so the current streak starts at 03-04, counts 03-04 and 03-03, and stops at 03-02, giving 2. For the longest streak, 03-04 starts a run because 03-05 is absent and gives 2. 03-03 is skipped because 03-04 is present. 03-01 starts a run because 03-02 is absent and gives 1. The longest is 2. Under the present code the same diary gives only presentForToday false, and no other number is available.

A second example covers the empty diary. getData returns and caches an empty list, the day set is empty, and the current streak checks today and then yesterday, both missing, so it is 0. The longest streak loop has nothing to visit and stays 0, and both counts are 0. Nothing throws, and no day key is parsed except the ones the code builds itself from today.

Entries dated in the future are counted in the total and in the longest streak if they form runs. They can't extend the current streak, because that only walks backwards from today or yesterday. That seems the honest reading: a streak is what the user has done up to now.

I considered computing streaks from the cache's sort order, walking the newest-first list and checking adjacent dates. The DreamDateComparator does order by date. But a walk like that has to deal with duplicates and gaps in the list itself, and a set of keys makes the run logic independent of ordering. A second option was a SQL query with grouping on the date column. That would skip the cache, which every other read here relies on. It would also need the stored text format, which is DateUtils' business and not something this class should reason about in SQL.

The summary is a small public static nested class with final fields and getters. It has a package-private constructor, so only code in the service's package can create it. It is a snapshot, unlike the list getData returns, which writes keep editing in place. A screen that persists or deletes an entry has to ask for the statistics again. I say so in the class's comment so nobody expects it to be live like the cached list.

Nothing existing changes shape. persist, delete, clear and getData keep their signatures and behaviour, and the stored columns and their text encodings are untouched. The callers that delete, clear, persist, read the list or ask presentForToday all keep working as before. The new method reads through getData, so it benefits from the cache and sees inserts, updates, deletes and clear the same way getData does. The file's header comment gets a sentence describing the summary. New imports are needed for Calendar, HashSet and Set.

A test should pin down several things. Same-day entries count as one day. Today's absence falls back to yesterday. A gap ends the current streak. The longest streak picks the longer of two separate runs, whichever comes first. The lucid count follows the flag. After clear, all four figures are zero. One more case is worth checking: a run that spans a daylight-saving change in the default time zone is still counted as consecutive, since that is why Calendar is used instead of fixed milliseconds.

@@ -4,7 +4,9 @@
  * persist, delete and clear change the table and the loaded list together, so the list matches the
  * table only while all writes go through this singleton. Title, content, lucid flag and date are
  * stored as text: the flag as "true" or "false" and the date through DateUtils.format. Each
- * operation opens the database and closes it before returning.
+ * operation opens the database and closes it before returning. getStatistics summarises the loaded
+ * list: the number of entries, how many are lucid, and the current and longest runs of consecutive
+ * days with at least one entry, where a day is an entry date as DateUtils.format prints it.
  */
 package com.valsavan.luciddream.service.db;
 
@@ -18,10 +20,13 @@
 import com.valsavan.luciddream.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryService extends SQLiteOpenHelper {
 
@@ -165,14 +170,77 @@
      * DateUtils.format. It loads the cache first if needed.
      */
     public boolean presentForToday() {
+        return diaryDays(getData()).contains(DateUtils.format(new Date()));
+    }
+
+    /**
+     * Summarises the diary: how many entries there are, how many are lucid, and the current and
+     * longest runs of consecutive days with at least one entry. Days are compared by their
+     * DateUtils.format text, as presentForToday does. The current run counts back from today, or
+     * from yesterday when today has no entry yet, so a day not yet written does not reset it.
+     * It loads the cache first if needed.
+     */
+    public DiaryStatistics getStatistics() {
         List<DreamItem> data = getData();
-        String today = DateUtils.format(new Date());
+        int lucid = 0;
         for (DreamItem item: data) {
-            if (today.equals(DateUtils.format(item.getDate()))) {
-                return true;
-            }
-        }
-        return  false;
+            if (item.isLd()) {
+                lucid++;
+            }
+        }
+        Set<String> days = diaryDays(data);
+        return new DiaryStatistics(data.size(), lucid, currentStreak(days), longestStreak(days));
+    }
+
+    private Set<String> diaryDays(List<DreamItem> data) {
+        Set<String> days = new HashSet<>();
+        for (DreamItem item: data) {
+            days.add(DateUtils.format(item.getDate()));
+        }
+        return days;
+    }
+
+    private int currentStreak(Set<String> days) {
+        String day = DateUtils.format(new Date());
+        if (!days.contains(day)) {
+            day = shiftDay(day, -1);
+        }
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day = shiftDay(day, -1);
+        }
+        return streak;
+    }
+
+    private int longestStreak(Set<String> days) {
+        int longest = 0;
+        for (String day: days) {
+            // Each run is counted once, from its last day; a day followed by another entry day
+            // lies inside a run that is counted from that run's end.
+            if (days.contains(shiftDay(day, 1))) {
+                continue;
+            }
+            int streak = 0;
+            String current = day;
+            while (days.contains(current)) {
+                streak++;
+                current = shiftDay(current, -1);
+            }
+            longest = Math.max(longest, streak);
+        }
+        return longest;
+    }
+
+    /**
+     * Moves a formatted day by whole calendar days. Calendar arithmetic keeps days that are not
+     * 24 hours long, around daylight saving changes, from skipping or repeating a date.
+     */
+    private String shiftDay(String day, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return DateUtils.format(calendar.getTime());
     }
 
     /**
@@ -196,6 +264,41 @@
     }
 
     /**
+     * Figures returned by getStatistics. They are computed once from the loaded list and, unlike
+     * that list, do not follow later writes; call getStatistics again after changing the diary.
+     */
+    public static class DiaryStatistics {
+
+        private final int total;
+        private final int lucid;
+        private final int currentStreak;
+        private final int longestStreak;
+
+        DiaryStatistics(int total, int lucid, int currentStreak, int longestStreak) {
+            this.total = total;
+            this.lucid = lucid;
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLucid() {
+            return lucid;
+        }
+
+        public int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+    }
+
+    /**
      * Lazily creates the one shared helper. It is synchronized so that concurrent first calls
      * still produce a single instance and cache.
      */
